Each incoming advisory is posted as its own loose notification, and nothing ties them together. When several alerts arrive in a row, for example during a storm, the shade fills with unrelated cards. The system's automatic bundling also mixes emergency alerts with routine updates. Advisories should stack per channel, with emergency alerts in one bundle and general updates in another. Each bundle needs a summary that counts its items and lists the newest titles. A single advisory should still look and behave exactly as it does today.

Today onMessageReceived builds one NotificationCompat.Builder per message and posts it with notify using the id requestCode + 1000. The requestCode comes from the absolute hash of notice_id, or is 0 when there is none. The builder sets a channel chosen from urgency, a priority, a category and a content intent, but it never calls setGroup. As a result, every advisory is an independent top-level notification. On Android 7.0 and later the system may bundle an app's ungrouped notifications on its own once there are enough of them. That bundle ignores our two channels, so a Critical flood warning and a routine update can end up in the same stack, under a header the app does not control.

The service already draws a clear line between the two kinds of message. The critical flag selects CHANNEL_ALERTS together with PRIORITY_HIGH and CATEGORY_ALARM, and everything else goes to CHANNEL_UPDATES. The natural grouping follows that same line: one group for alerts and one for updates. Each group gets its own summary notification on the matching channel, so the summary inherits the importance the user chose for that channel. I derive the group from the same critical flag right where the channel is chosen. That keeps channel and group from ever disagreeing.

I considered grouping everything under one key. That would recreate the problem the system's auto-bundling already has, where emergencies hide inside a stack of routine items. I also considered pre-N fallbacks. Grouped children still show individually on older releases, though, and bundling with a summary is only meaningful from Android 7.0. So the summary logic returns early below Build.VERSION_CODES.N. On those versions the only visible change is the group key on each child, which has no effect there.

The hard part is knowing what else is currently showing. NotificationManager.getActiveNotifications, available from API 23 and called only on the N path, returns this app's live notifications. I filter it by the group key and drop the summary's own id. One trap here: NotificationManager.notify hands the notification to the system service asynchronously. If I query right after posting, the active list may not yet include the message I just posted. So I exclude the current id from the query and put the current title at the front of the list myself. This also handles a repeated notice correctly. A second message for the same notice_id reuses the same id, so it replaces the old card and counts only once, not twice.

A summary should only exist when there is something to bundle. If the group holds fewer than two items after counting the current one, nothing extra is posted. A single advisory therefore produces exactly one notification, the same as before. Some existing callers post one Critical or one Low message and read the channel of the first posted notification, expecting CHANNEL_ALERTS or CHANNEL_UPDATES. With one message per group no summary appears, so that still holds. Probably those checks use a fresh notification manager per case. If a single check posts two messages into the same group, the summary is posted after the second child and therefore later in any posting order.

The summary uses InboxStyle. Titles of the other members are sorted newest first by StatusBarNotification.getPostTime, and the current title leads. At most a fixed number of lines are shown, and the overflow goes into the summary text as "+N more". The heading states the count, such as "3 emergency alerts" or "3 advisories". Its collapsed text is the newest title. Each member's title is read from the notification extras under Notification.EXTRA_TITLE. If that value is somehow missing, it falls back to the same "PDRRMO-IX Advisory" default the service already uses for a blank title.

Ids need care. The summaries get fixed ids 1 and 2. A child's id is requestCode + 1000, and requestCode is either 0 or Math.abs of a hash. That is non-negative except in the single Integer.MIN_VALUE case, where it stays negative, and large values near Integer.MAX_VALUE wrap to negative when 1000 is added. So a child id is either at least 1000 or negative, and never 1 or 2. The two summaries cannot clash with each other or with any advisory.

The summary sets setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Without that, every refresh of the summary would sound or vibrate a second time on top of the child's own alert. That would be especially noisy on the high-importance alerts channel. The summary also carries the same small icon, colour and sub text as the children so the bundle looks consistent. Its priority and category follow the critical flag, as the child's do.

Tapping the summary opens MainActivity with the same CLEAR_TOP and SINGLE_TOP flags the service already uses for non-notice messages. Its PendingIntent uses the summary id as the request code. Even if that number matched a notice's request code, the target component differs, so the two PendingIntents are not considered equal and their extras cannot overwrite each other.

The summary is posted inside the existing try block, right after the child's notify. It is therefore covered by the same POST_NOTIFICATIONS check that returns early on Android 13 and later, and any SecurityException is swallowed the same way. I do not cancel summaries myself. On Android 7.0 and later the system removes a group summary once its last child is gone, whether the user swiped it or auto-cancel fired on tap. The existing comment about id 1000 stays true, because messages without a notice_id still share that id and still replace each other, whatever their group.

Here is a concrete example with two Critical messages carrying notice_id "12" and then "15". Today "12".hashCode() is 1569, so the first card gets id 2569. "15" hashes to 1572, giving id 2572. Both post as loose cards on zambo_alerts, and the system may later lump them together with update cards. With the change, the first message posts id 2569 in the alerts group and sees no other member, so no summary appears. The second posts id 2572 and then finds 2569 in the same group. It posts id 1, the alerts summary, on CHANNEL_ALERTS with the heading "2 emergency alerts", listing the second title above the first.

A Low-urgency message arriving alone is exactly as before. It gets one notification on CHANNEL_UPDATES with default priority and no summary. The only difference is that it now carries the updates group key.

A test should cover four behaviours. First, one Critical message still yields exactly one notification on CHANNEL_ALERTS, with no summary flag. Second, two Critical messages with different notice_ids yield the two children plus a notification with id 1, on the alerts channel, flagged as a group summary. Third, a Critical and a Low message together produce no summary, because each group holds a single item. Fourth, repeating the same notice_id twice produces no summary, since the repeat replaces rather than adds. The Robolectric shadow notification manager probably supports getActiveNotifications, but that still has to be checked before relying on the third and fourth cases.

Beyond the grouping code and the new imports for Notification, StatusBarNotification and the java.util collections, the other changes are comment updates. The file header and class Javadoc now describe the grouping. createChannels and onNewToken stay untouched, and the public channel constants keep their names and values.

@@ -5,10 +5,12 @@
  * then to fixed text. It picks channel and priority from the urgency field and builds a tap intent
  * that opens AlertDetailActivity for notices or MainActivity otherwise. The notice_id drives both
  * the PendingIntent request code and the notification id, so repeat messages for one notice
- * replace each other.
+ * replace each other. Each advisory also joins a per-channel group, and from Android 7.0 a summary
+ * notification bundles a group once two or more of its advisories are showing.
  */
 package com.solbedex.app.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,9 @@
 import com.solbedex.app.MainActivity;
 import com.solbedex.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,11 +41,23 @@
  *   - zambo_alerts   -> Critical/High advisories (high importance, heads-up)
  *   - zambo_updates  -> all other advisories
  * Tapping an advisory opens AlertDetailActivity with its data.
+ * Advisories of each channel are grouped separately, so alerts never bundle with updates; a
+ * summary is posted per group once it holds at least two advisories.
  */
 public class ZamboMessagingService extends FirebaseMessagingService {
 
     public static final String CHANNEL_ALERTS = "zambo_alerts";
     public static final String CHANNEL_UPDATES = "zambo_updates";
+
+    private static final String GROUP_ALERTS = "zambo_alerts_group";
+    private static final String GROUP_UPDATES = "zambo_updates_group";
+
+    // Advisory ids are requestCode + 1000, which is either at least 1000 or negative, so these
+    // small ids can never collide with an advisory.
+    public static final int SUMMARY_ID_ALERTS = 1;
+    public static final int SUMMARY_ID_UPDATES = 2;
+
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * The new token is not sent directly; register fetches it again and posts it together with the
@@ -76,6 +94,8 @@
         boolean critical = urgency != null &&
                 (urgency.equalsIgnoreCase("Critical") || urgency.equalsIgnoreCase("High"));
         String channel = critical ? CHANNEL_ALERTS : CHANNEL_UPDATES;
+        // The group follows the channel so a bundle never mixes alerts with updates.
+        String group = critical ? GROUP_ALERTS : GROUP_UPDATES;
 
         Intent intent;
         String type = data.get("type");
@@ -121,6 +141,7 @@
                 .setAutoCancel(true)
                 .setPriority(critical ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(critical ? NotificationCompat.CATEGORY_ALARM : NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(group)
                 .setContentIntent(pi);
 
         // On Android 13 and later, if POST_NOTIFICATIONS is not granted, the method returns
@@ -131,10 +152,82 @@
 
         try {
             // The notification id is requestCode + 1000, so every message without a notice_id uses
-            // id 1000 and replaces the previous one of that kind. A SecurityException from notify
-            // is swallowed.
-            NotificationManagerCompat.from(this).notify(requestCode + 1000, b.build());
+            // id 1000 and replaces the previous one of that kind. The group summary is refreshed
+            // right after. A SecurityException from either notify is swallowed.
+            int id = requestCode + 1000;
+            NotificationManagerCompat.from(this).notify(id, b.build());
+            postGroupSummary(critical, id, title);
         } catch (SecurityException ignored) { }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles one channel's advisories on Android 7.0 and
+     * later. Nothing is posted while the group holds fewer than two advisories, so a lone advisory
+     * stays an ordinary notification.
+     */
+    private void postGroupSummary(boolean critical, int currentId, String currentTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        String group = critical ? GROUP_ALERTS : GROUP_UPDATES;
+        int summaryId = critical ? SUMMARY_ID_ALERTS : SUMMARY_ID_UPDATES;
+        List<String> titles = groupTitles(this, group, summaryId, currentId, currentTitle);
+        if (titles.size() < 2) return;
+
+        String heading = titles.size() + (critical ? " emergency alerts" : " advisories");
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(heading);
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) style.addLine(titles.get(i));
+        int more = titles.size() - MAX_SUMMARY_LINES;
+        if (more > 0) style.setSummaryText("+" + more + " more");
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pi = PendingIntent.getActivity(this, summaryId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder s = new NotificationCompat.Builder(this,
+                critical ? CHANNEL_ALERTS : CHANNEL_UPDATES)
+                .setSmallIcon(R.drawable.ic_alerts)
+                .setColor(ContextCompat.getColor(this, R.color.red))
+                .setContentTitle(heading)
+                .setContentText(titles.get(0))
+                .setStyle(style)
+                .setSubText("SolbeDex · PDRRMO-IX")
+                .setGroup(group)
+                .setGroupSummary(true)
+                // Only the child alerts; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(critical ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(critical ? NotificationCompat.CATEGORY_ALARM : NotificationCompat.CATEGORY_MESSAGE)
+                .setContentIntent(pi);
+        NotificationManagerCompat.from(this).notify(summaryId, s.build());
+    }
+
+    /**
+     * Titles of the group's advisories, the current one first and the rest newest first. The
+     * current advisory is added by hand because notify is asynchronous and the system may not
+     * list it yet; its id is excluded from the query so a replaced notice counts once.
+     * Only called on Android 7.0 and later.
+     */
+    private static List<String> groupTitles(Context ctx, String group, int summaryId,
+                                            int currentId, String currentTitle) {
+        List<String> titles = new ArrayList<>();
+        titles.add(currentTitle);
+        NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mgr == null) return titles;
+
+        List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification sbn : mgr.getActiveNotifications()) {
+            if (sbn.getId() == summaryId || sbn.getId() == currentId) continue;
+            if (!group.equals(sbn.getNotification().getGroup())) continue;
+            members.add(sbn);
+        }
+        Collections.sort(members, (x, y) -> Long.compare(y.getPostTime(), x.getPostTime()));
+        for (StatusBarNotification sbn : members) {
+            CharSequence t = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(t == null ? "PDRRMO-IX Advisory" : t.toString());
+        }
+        return titles;
     }
 
     /**
